The app module always wires the real Beckon and DFU clients, the app's own Rx schedulers and the phone's resources. Both clients can be swapped by subclassing the module, but the schedulers and the resources cannot be swapped at all. A demo build or an instrumented test that needs controlled schedulers therefore has no way in. Whoever creates the module should be able to supply their own source for any of these four bindings, independently and without subclassing. The real object must not be built when it is replaced. Creating the module with just the Application must behave as it does today, and existing subclass overrides must keep working.

The module takes a single constructor argument, the Application, and every provider I am concerned with derives its result from that or from a fixed constructor call. `providesResource` returns `application.resources`, `providesRxSchedulers` returns a new `AppRxSchedulers()`, `providesBeckonClient` returns `BeckonClient.create(application)` and `providesDfuClient` returns `DfuClientImpl(application)`. None of them consults anything that a caller could have set, so the choice of implementation is fixed the moment the module is constructed.

There is one partial way out today. The class is open, and so are `providesBeckonClient` and `providesDfuClient`, so a subclass can return a different client. `providesRxSchedulers` and `providesResource` are not open, and in Kotlin that makes them final. Someone who wants deterministic schedulers in a test, or resources pinned to one locale, cannot get them from this module even by subclassing. That is the real gap: the two bindings without an override are cheap to substitute and very useful to control.

The smallest answer would be to mark those two providers open as well. I decide against it. It closes the gap only for people willing to write a subclass per combination: a fake client with real schedulers is one class, a fake client with controlled schedulers is another. It also makes the caller override a method whose annotations Dagger reads, and Dagger is strict about provider methods that override one another, so a subclass has to know not to repeat the annotations. A constructor argument is plain Kotlin and needs none of that knowledge.

So I give the constructor a second, optional argument that holds one optional entry per replaceable binding. I group the entries in a nested class, `Replacements`, rather than adding four parameters to the module itself. The module's own signature then stays short, the documentation for each entry has one obvious home, and a fifth replaceable binding later would not touch the module's constructor. Named arguments make the call site readable, because only the entries that differ need to be written.

Each entry is a factory from Application to the bound type, not a ready instance. The difference matters most for the clients. Calling `BeckonClient.create(application)` probably sets up Bluetooth machinery, and a replacement that also needs the Application or does real work should be created at the same point in the component's life as the default would have been. With a factory, nothing runs when the module is constructed; it runs when Dagger asks for the binding. A caller who already holds an instance just writes a lambda that returns it, and the unused parameter costs nothing in Kotlin.

In the providers I use the same shape four times: invoke the factory if there is one, otherwise fall through to the expression that stands there now. Because the default sits on the right of the elvis operator, it is not evaluated when the factory returns an object. Replacing the Beckon client therefore means `BeckonClient.create` is never called, which is the property a test on a machine without Bluetooth depends on. I considered putting the defaults into `Replacements` as non-null lambdas, but then the provider bodies would no longer say what the module builds by itself, and that is the first thing a reader looks for.

Take the ordinary start-up, which constructs the module as `AppModule(this)`. Today `providesBeckonClient` returns `BeckonClient.create(application)`. Under the new lines the second argument defaults to `Replacements()`, whose `beckonClient` is null, so the safe call yields null and the elvis operator evaluates `BeckonClient.create(application)` with the same Application. The other three providers follow the same path to `application.resources`, `AppRxSchedulers()` and `DfuClientImpl(application)`. The production wiring does not move.

Now take a test that wants its own schedulers, held in a value called `testSchedulers`. Today there is no argument to pass it through, and `providesRxSchedulers` answers with a fresh `AppRxSchedulers()` whatever the test does. Under the new lines the test passes `AppModule.Replacements(rxSchedulers = { testSchedulers })`, the provider invokes that factory and returns `testSchedulers`, and no `AppRxSchedulers` is constructed. The value then travels on as the `rxSchedulers` argument in the last provider of the class. The remaining three entries are null, so the clients and resources are still the real ones.

That last point deserves a warning in the documentation. Someone who replaces only the Beckon client might assume that nothing can reach a device any more, while `DfuClientImpl` is still wired for firmware updates. I do not want to couple the two entries in code, since replacing just one is legitimate, and a rule that rejected it would take away the independence that makes the option useful. A sentence on each of the two client entries pointing at the other is enough.

Existing subclasses need care in two ways. First, source and binary compatibility: a default value alone covers Kotlin callers that are recompiled, but a Java subclass calling the one-argument super constructor would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor in the class, so both languages and anything already compiled continue to link. Second, precedence: the factory is consulted inside the provider body, so a subclass that overrides the provider simply wins, unless it calls super. I state that in the class documentation so nobody wonders why their factory is ignored.

The provider methods keep their names, parameter lists and return types. The factory classes that Dagger generates call each one on a module instance, for example `module.providesRxSchedulers()`, and those calls stay exactly as valid as before. I also leave `providesResource` and `providesRxSchedulers` non-open, because with the new argument there is no longer a reason to override them, and two ways to do one thing are already one more than I would like.

Scoping works in favour of this design. All four providers carry `@Singleton`, so Dagger asks each one once per component and shares the result. A factory that returns a new object every time is therefore still safe: every consumer within one component sees the same object. Two components built from the same module instance would each call the factory, just as each would build its own default client today. I mention the once-per-component behaviour in the documentation, because callers who count invocations or hold state inside a lambda may rely on it.

I do not make the use cases replaceable. They are built on top of the Beckon client, so substituting at the bottom exercises the real chain, whereas substituting a use case would let a test pass against wiring that production never has. The class comment says that the Application is the root the other bindings are built from, which stops being strictly true once a factory can supply one of them, so I qualify it. The header comment gains a short paragraph on what can be replaced and what is always built in the module.

A test should pin down four things, and it can do so by calling the providers directly with no component at all. With a factory set for one binding, the matching provider returns that exact object and the factory receives the Application given to the module. Constructing the module invokes no factory. With only `rxSchedulers` set, the other entries of `Replacements` are null, so those providers take their default branch. Finally, a subclass overriding `providesDfuClient` still returns its own client even when a `dfuClient` factory is supplied. The default branches for the two clients probably need a device or an emulator, so I would check those in an instrumented test.

@@ -4,6 +4,10 @@
  * FetchDeviceStateUseCase feeds the temperature, seat-time and UI use cases and the notification
  * controller. DrararoDeviceRepository has no provider here, so Dagger resolves it elsewhere in the
  * component.
+ *
+ * The resources, the schedulers and the two device clients can be replaced one by one by whoever
+ * creates the module, through AppModule.Replacements. The use-case chain and the notification
+ * controller are always built here, on top of whatever those four bindings return.
  */
 package com.drararo.helios.app
 
@@ -27,10 +31,31 @@
 import javax.inject.Singleton
 
 /**
- * The Application passed to the constructor is the root the other bindings are built from.
+ * The Application passed to the constructor is the root the other bindings are built from, except
+ * where [Replacements] names another source for one of them.
+ *
+ * With the Application alone, the module wires the real device clients:
+ *
+ *     AppModule(application)
+ *
+ * A demo build or an instrumented test can replace single bindings and keep the rest:
+ *
+ *     AppModule(
+ *         application,
+ *         AppModule.Replacements(
+ *             rxSchedulers = { testSchedulers },
+ *             beckonClient = { scriptedClient }
+ *         )
+ *     )
+ *
+ * A subclass that overrides a provider still decides that binding: the matching replacement is
+ * not consulted unless the override calls super.
  */
 @Module
-open class AppModule(private val application: Application) {
+open class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val replacements: Replacements = Replacements()
+) {
 
     @Provides
     @Singleton
@@ -41,12 +66,16 @@
     @Provides
     @Singleton
     fun providesResource(): Resources {
-        return application.resources
-    }
-
-    @Provides
-    @Singleton
-    fun providesRxSchedulers(): RxSchedulers = AppRxSchedulers()
+        return replacements.resources?.invoke(application)
+            ?: application.resources
+    }
+
+    @Provides
+    @Singleton
+    fun providesRxSchedulers(): RxSchedulers {
+        return replacements.rxSchedulers?.invoke(application)
+            ?: AppRxSchedulers()
+    }
 
 
     /**
@@ -56,13 +85,15 @@
     @Provides
     @Singleton
     open fun providesBeckonClient(): BeckonClient {
-        return BeckonClient.create(application)
+        return replacements.beckonClient?.invoke(application)
+            ?: BeckonClient.create(application)
     }
 
     @Provides
     @Singleton
     open fun providesDfuClient(): DfuClient {
-        return DfuClientImpl(application)
+        return replacements.dfuClient?.invoke(application)
+            ?: DfuClientImpl(application)
     }
 
     /**
@@ -149,4 +180,41 @@
             rxSchedulers
         )
     }
+
+    /**
+     * Sources to use instead of the module's own for the bindings that reach the platform or a
+     * device. Every entry is optional, and an entry left null keeps the module's default.
+     *
+     * The entries are factories, not ready instances. A factory is called with the Application
+     * when its binding is first needed, never while the module is being created, and the default
+     * object is then not built. As the bindings are singleton-scoped, one component calls each
+     * factory at most once and shares the result.
+     */
+    class Replacements(
+
+        /**
+         * Source of the [Resources] binding, for example resources with a fixed locale, so that
+         * texts do not follow the settings of the phone.
+         */
+        val resources: ((Application) -> Resources)? = null,
+
+        /**
+         * Source of the [RxSchedulers] binding, for example schedulers that a test advances
+         * itself.
+         */
+        val rxSchedulers: ((Application) -> RxSchedulers)? = null,
+
+        /**
+         * Source of the [BeckonClient] binding, which the use cases read devices through.
+         * Firmware updates do not go through it: replace [dfuClient] as well when nothing may
+         * reach a real device.
+         */
+        val beckonClient: ((Application) -> BeckonClient)? = null,
+
+        /**
+         * Source of the [DfuClient] binding. It is independent of [beckonClient], so replacing
+         * only this one keeps the real device connection.
+         */
+        val dfuClient: ((Application) -> DfuClient)? = null
+    )
 }
